The touch icon tests check the main flow but leave several behaviours unpinned. Nothing checks that each tap on the icon asks the server for a fresh ad while categories are fetched only once. Nothing covers closing the first ad by its own button before its timer runs out, or calling destroy() after the icon is already on screen. A category request that cannot connect is not covered either, and neither is a second touch icon in the same process. These paths need tests so that changes to the view cannot quietly break them.

Today the class starts the stand-in ad server and resets the static state of TorbebexTouchIconHelper before every test: isFirst, the ad info list, adsCnt and adsRolling. It then builds an activity and a TorbebexTouchIconAdView whose listener records every callback as a string in events. The helper loadFirstAd sets the inventory, calls loadTouchIcon, waits for the first callback and then advances the main looper by 6500 ms, so the first ad's timed close runs and the icon appears.

The main test, showsCategoryAdThenIconOpensNextAdOnTapAndCloses, checks the ad's page and the icon's page. It taps the icon twice and checks the close button path and the bridge's setClose path. It counts category requests once, right after the first load. It never counts banner ad requests. Whether a tap asks the server again, or only reshows the ad it already has, is not checked anywhere. The page text alone cannot tell these apart, because every ad carries the same "Torbebex touch icon ad 601" marker. I want the banner request count asserted after the first load, after the first tap and after the second tap: 1, 2 and 3. I also want the category count to stay at 1 after the second tap, because the isFirst flag exists so that categories are fetched once.

Those counts call AdServer.requests with the same host and path repeatedly, so I put them in two small static helpers, bannerRequests and categoryRequests, placed next to page. The existing category assertion stays word for word. I add the banner count beside it instead of rewriting it, so no existing check gets weaker.

The first ad has two ways to close: its 6 s timer and its own close button. Only the timer is tested now, through loadFirstAd, and through destroyWhileTheFirstAdShowsCancelsItsTimedClose, which shows that destroy() cancels the timer. There is no test where the user closes the first ad by hand early. In that case the listener should hear "closed" once. When the 6500 ms later pass, the timer must not send a second "closed". A second "closed" is a real risk, because the timer is scheduled when the ad shows and is only known to be cancelled on destroy. The new test loads without loadFirstAd so the looper is not advanced. It clicks child 1 of the first ad's layout, the same place where the tapped ads keep their close button. It expects "[loaded, closed]" both right after the click and after idling 6500 ms.

destroy() is tested only while the first ad shows. Once the icon is on screen it keeps a touch handler that starts a new ad request. After destroy() that handler should do nothing. The test loads the first ad fully, destroys the view, touches the icon's web view and advances the looper. It expects the events to stay "[loaded, closed]" and the banner count to stay at 1.

The existing tap helper cannot be used for that touch. It waits until events grows, and in this case nothing should ever be added, so the wait could never succeed. I split the down/up dispatch into a touch helper that only sends the two MotionEvents to a view. tap keeps its events.size() snapshot and its wait, but now calls touch(icon.getChildAt(0)). The gestures stay the same: down at now, up at now + 50, both at (10, 10), so the existing taps behave as before.

I considered changing tap to take a flag that skips the wait. But a boolean that turns off the helper's main job is harder to read at the call site than a separate touch, and the main test's tap calls would not change at all.

The failure side has the same kind of gap. adRequestThatCannotConnectFailsOnTheMainThread refuses the banner URL and checks "[failed 3002]" and one child. Nothing refuses the category URL, which is the very first request the view makes. The listener already adds " off the main thread" to a failure reported from another thread, so the new test can check that the category failure reaches the main thread, as the ad failure does. I do not know the exact error code for a failed category fetch, and the test should not invent one. So it only checks that the first event starts with "failed " and does not end with that suffix. It also expects no banner request, since without categories there is no ni_category to send. That check needs assertFalse, so the static import joins the others.

The last gap is the static state in TorbebexTouchIconHelper. setUp resets isFirst and the info list because they outlive any one view, which means a second touch icon in the same process should reuse the categories the first one fetched. The new test loads the first view fully and builds a second TorbebexTouchIconAdView on the same activity, with the same publisher and inventory. It waits for a third event and expects one category request and two banner requests. It also expects the second banner request to carry ni_category "game" at index 1, the same value the first request carried at index 0. The second view is destroyed in a finally block, so a failed assertion cannot leave its timer running into the next test. tearDown only destroys touchIcon.

The second view needs a listener. The anonymous listener now lives inline in setUp, so I move it into a listener() method that returns a fresh instance writing to the same events list. setUp calls touchIcon.setListener(listener()), and the callbacks keep exactly the same text, including the main-thread suffix. Because both views write into one list, the test can wait on events.size() > 2. The first view has already produced two entries, so the third entry can only be the second view's first callback.

For the main test with inventory "touch", the counts after the change go: after loadFirstAd, 1 category and 1 banner request. After the first tap, 2 banner requests. After the second tap, 3 banner requests and still 1 category request. Before the change only the first category count was checked, so a tap that reused a cached ad would have passed as well. For the early close, clicking the button right after "loaded" gives "[loaded, closed]". If the timed close were not cancelled, idling 6500 ms would turn that into "[loaded, closed, closed]" and the second assertion would catch it.

All assertions that exist now stay. No call is removed, and no expected string or count gets looser. The changes are the import, the listener method, the request helpers, four assertions in the main test, the touch and tap split, and four new tests.

@@ -1,6 +1,7 @@
 package com.torbebex.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,12 @@
 		content = activity.findViewById(android.R.id.content);
 		touchIcon = new TorbebexTouchIconAdView(activity);
 		touchIcon.setPublisherId("tbpub");
-		touchIcon.setListener(new TorbebexTouchIconAdViewListener() {
+		touchIcon.setListener(listener());
+	}
+
+	/** Records each callback in events, noting a failure reported off the main thread. */
+	private TorbebexTouchIconAdViewListener listener() {
+		return new TorbebexTouchIconAdViewListener() {
 			public void onTouchIconAdLoaded() {
 				events.add("loaded");
 			}
@@ -70,7 +76,7 @@
 			public void onTouchIconAdClosed() {
 				events.add("closed");
 			}
-		});
+		};
 	}
 
 	@After
@@ -83,6 +89,14 @@
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	private static int bannerRequests() {
+		return AdServer.requests("ad.adnetwork.example", "/adRequestBannerAdApp.do").size();
+	}
+
+	private static int categoryRequests() {
+		return AdServer.requests("ad.adnetwork.example", "/adnicategory.do").size();
+	}
+
 	/** The first ad shows, then closes itself and the icon appears. */
 	private void loadFirstAd(String inventoryId) {
 		touchIcon.setInventoryId(inventoryId);
@@ -95,6 +109,7 @@
 	public void showsCategoryAdThenIconOpensNextAdOnTapAndCloses() {
 		loadFirstAd("touch");
 		assertEquals(1, AdServer.requests("ad.adnetwork.example", "/adnicategory.do").size());
+		assertEquals(1, bannerRequests());
 		assertEquals("game", AdServer.requests("ad.adnetwork.example", "/adRequestBannerAdApp.do").get(0).get("ni_category"));
 		assertTrue(connections.opened("https://ad.adnetwork.example/adnicategory.do"));
 		assertTrue(connections.opened("https://ad.adnetwork.example/adRequestBannerAdApp.do"));
@@ -108,6 +123,8 @@
 		assertNull(iconClose.getDrawable());
 		Waits.until(() -> iconClose.getDrawable() != null);
 		ViewGroup ad = tap(icon);
+		// Each tap asks the server for a fresh ad.
+		assertEquals(2, bannerRequests());
 		assertEquals(View.GONE, icon.getVisibility());
 		assertTrue(page(ad).contains("Torbebex touch icon ad 601"));
 		ad.getChildAt(1).performClick();
@@ -115,6 +132,9 @@
 		assertEquals(View.VISIBLE, icon.getVisibility());
 
 		WebView next = (WebView) tap(icon).getChildAt(0);
+		assertEquals(3, bannerRequests());
+		// The categories were fetched once, for the first ad.
+		assertEquals(1, categoryRequests());
 		((TorbebexTouchIconAdView.TouchIconAdAndroidBridge) shadowOf(next).getJavascriptInterface("tpmn_android")).setClose("");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[loaded, closed, loaded, closed, loaded, closed]", events.toString());
@@ -126,13 +146,18 @@
 	/** Taps the icon and returns the ad it opens. */
 	private ViewGroup tap(ViewGroup icon) {
 		int before = events.size();
-		long now = SystemClock.uptimeMillis();
-		icon.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		icon.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(icon.getChildAt(0));
 		Waits.until(() -> events.size() > before);
 		return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/** Presses and lifts a finger on the view, without waiting for anything to follow. */
+	private static void touch(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
 	/** The icon's close button hides it for 6 s; the icon then built replaces the hidden one. */
 	@Test
 	public void iconClosedByItsButtonComesBackInItsPlace() {
@@ -156,6 +181,29 @@
 		assertEquals(1, content.getChildCount());
 	}
 
+	/** Closing the first ad by its button reports one close; its timed close does not report another. */
+	@Test
+	public void firstAdClosedByItsButtonClosesOnlyOnce() {
+		touchIcon.setInventoryId("touch");
+		touchIcon.loadTouchIcon();
+		Waits.until(() -> !events.isEmpty());
+		((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+		assertEquals("[loaded, closed]", events.toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+		assertEquals("[loaded, closed]", events.toString());
+	}
+
+	/** destroy() after the icon shows leaves it inert: a tap neither requests nor reports an ad. */
+	@Test
+	public void destroyAfterTheIconShowsStopsTapsFromOpeningAds() {
+		loadFirstAd("touch");
+		touchIcon.destroy();
+		touch(((ViewGroup) content.getChildAt(1)).getChildAt(0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+		assertEquals("[loaded, closed]", events.toString());
+		assertEquals(1, bannerRequests());
+	}
+
 	/** An ad request that can't connect is reported on the main thread, and the icon still comes. */
 	@Test
 	public void adRequestThatCannotConnectFailsOnTheMainThread() {
@@ -165,10 +213,41 @@
 		assertEquals(1, content.getChildCount());
 	}
 
+	/** A category request that can't connect is reported on the main thread and asks for no ad. */
+	@Test
+	public void categoryRequestThatCannotConnectFailsOnTheMainThread() {
+		connections.refuse("https://ad.adnetwork.example/adnicategory.do");
+		touchIcon.setInventoryId("touch");
+		touchIcon.loadTouchIcon();
+		Waits.until(() -> !events.isEmpty());
+		assertTrue(events.get(0).startsWith("failed "));
+		assertFalse(events.get(0).endsWith("off the main thread"));
+		assertEquals(0, bannerRequests());
+	}
+
 	@Test
 	public void categoryWithoutIconsStillShowsAdAndIcon() {
 		loadFirstAd("noicons");
 		assertEquals("[loaded, closed]", events.toString());
 		assertEquals(2, content.getChildCount());
 	}
+
+	/** Categories are fetched once: a second touch icon reuses them for its ad. */
+	@Test
+	public void secondTouchIconReusesTheCategories() {
+		loadFirstAd("touch");
+		TorbebexTouchIconAdView second = new TorbebexTouchIconAdView(activity);
+		try {
+			second.setPublisherId("tbpub");
+			second.setInventoryId("touch");
+			second.setListener(listener());
+			second.loadTouchIcon();
+			Waits.until(() -> events.size() > 2);
+			assertEquals(1, categoryRequests());
+			assertEquals(2, bannerRequests());
+			assertEquals("game", AdServer.requests("ad.adnetwork.example", "/adRequestBannerAdApp.do").get(1).get("ni_category"));
+		} finally {
+			second.destroy();
+		}
+	}
 }
